Simplify the disk lookups in FrescoImageDiskCache. The blocking and listener forms of `get` each spell out the same disk-only fetch, and only the blocking one explains why nothing is downloaded. If the two copies drift apart, one form could start hitting the network or the memory cache. `getFilePath` is also harder to follow than its job deserves: it repeats the same type check for the main and small image caches and reassigns its variables along the way. We want each rule stated once, with results, lookup order and public signatures unchanged.

Both `get` overloads begin with the same statements. Each builds an `ImageRequest` from the `uri` with `disableMemoryCache()` applied, then calls `fetchDecodedImage` with a null caller context and `ImageRequest.RequestLevel.DISK_CACHE`. Those two settings together are what make this a disk cache lookup, yet the comment that says so sits only in the blocking overload. Someone who adjusts one overload gets no hint that the other has to follow.

I move that fetch into a private function, `fetchFromDiskOnly`, which returns the `DataSource<CloseableReference<CloseableImage>>`, and the explanatory comment moves with it. The function stops at the data source on purpose. What happens next really differs: one overload waits through `DataSources.waitForFinalResult`, while the other subscribes. Building the blocking form on top of the listener form would remove more lines, but it would need its own waiting and error handling, so I don't want that.

Where the call sits matters in the blocking overload. Today the request is built and the fetch is started before `return try {`, so an exception thrown at that stage reaches the caller instead of being caught. I keep the helper call in the same position, ahead of the `try`, so that stays true. The helper does not close what it returns. Responsibility for the data source remains with each overload, and the local is still called `dataSource`, so the code after it needs no adjustment.

`getFilePath` has a different kind of repetition. It asks `mainFileCache` for a resource, checks `is FileBinaryResource`, copies the value into a separately declared `cacheEntry`, and reads `file.absolutePath`. If `filePath` is null or empty, it does the same again with `smallImageFileCache`, through `mainCacheEntry` and `mainCacheEntryTemp`. By then the variable named `mainFileCache` holds the small image cache, which is plainly misleading. All of this expresses one rule: take the first file-backed entry, main cache first, and return its path.

A safe cast with an elvis operator says exactly that. `as? FileBinaryResource` gives null both for a missing entry and for a resource of another type, which are the same cases the `is` check rejects now. The right-hand side of `?:` is evaluated only when the left is null, so the small image cache is still not queried after a hit in the main cache. I avoid fetching both entries into locals first, because that would add a needless disk lookup to every main cache hit.

Two inputs show the equivalence. Suppose the key is only in the small image cache, as a file at `/data/cache/small/a.cnt`. At present `resource` is null, `filePath` stays null, the second branch runs and the method returns `/data/cache/small/a.cnt`. With the new expression the first cast gives null, the second gives the entry, and the same path is returned. For a key in neither cache, the present code returns the null `filePath`; afterwards `entry` is null and `entry?.file?.absolutePath` is null too.

The one condition that is not carried over literally is the empty string test in `isNullOrEmpty()`. It could only matter if a `FileBinaryResource` produced an empty absolute path, and `File.getAbsolutePath` does not return an empty string, even for a `File` built from an empty name. So that test never sends a found main entry on to the second cache, and choosing by entry instead of by path gives the same answer. The original comment about preferring the main cache and falling back to the small one is kept, merged into a single line.

`FrescoImageCache` holds this class as an `IWebImageDiskCache<Bitmap>`, so the overridden signatures must not move, and they don't; the only new member is private. Tests should pin down the `getFilePath` cases: a main cache hit that never touches the small image cache, a small cache hit, a non-file resource in the main cache that falls through, and a miss in both. For the two `get` overloads, a test should check that each one issues its request at the `DISK_CACHE` level with the memory cache disabled.

@@ -44,28 +44,13 @@
         val imageRequest = ImageRequest.fromUri(uri)
         // The encoded cache key is computed once and reused for both file caches below.
         val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)
-        var mainFileCache = ImagePipelineFactory.getInstance().mainFileCache // 优先从主缓存中获取cacheKey
-        val resource = mainFileCache.getResource(cacheKey)
-        val cacheEntry: FileBinaryResource
-        var filePath: String? = null
-        // Only a FileBinaryResource entry yields a path; any other result, including null, leaves filePath
-        // null so the second cache gets tried.
-        if (resource is FileBinaryResource) {
-            cacheEntry = resource
-            filePath = cacheEntry.file.absolutePath
-        }
-        if (filePath.isNullOrEmpty()) {
-            // 如果没有从主缓存中获取到, 则从小图缓存中取
-            mainFileCache = ImagePipelineFactory.getInstance().smallImageFileCache
-            val mainCacheEntry = mainFileCache.getResource(cacheKey)
-            val mainCacheEntryTemp: FileBinaryResource
-            if (mainCacheEntry is FileBinaryResource) {
-                mainCacheEntryTemp = mainCacheEntry
-                filePath = mainCacheEntryTemp.file.absolutePath
-            }
-        }
+        // 优先从主缓存中获取, 如果没有从主缓存中获取到, 则从小图缓存中取
+        // Only a FileBinaryResource entry yields a path; any other result, including null, makes the
+        // second cache get tried.
+        val entry = ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey) as? FileBinaryResource
+            ?: ImagePipelineFactory.getInstance().smallImageFileCache.getResource(cacheKey) as? FileBinaryResource
         // Null when neither file cache holds a file-backed entry for the key.
-        return filePath
+        return entry?.file?.absolutePath
     }
 
     override fun remove(uri: Uri) {
@@ -74,12 +59,7 @@
 
     // 同步等待结果，可能阻塞线程
     override fun get(uri: Uri): Bitmap? {
-        // Disabling the memory cache together with the DISK_CACHE request level limits this fetch
-        // to disk, so nothing is downloaded.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).apply { disableMemoryCache() }.build()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
-            null,
-            ImageRequest.RequestLevel.DISK_CACHE)
+        val dataSource = fetchFromDiskOnly(uri)
         return try {
             FrescoUtils.safelyGetBitmapFromCloseableReference(DataSources.waitForFinalResult(dataSource))
         } catch (e: Throwable) {
@@ -107,10 +87,7 @@
 
     override fun get(uri: Uri,
         listener: IWebImageDiskQueryListener<Bitmap>) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).apply { disableMemoryCache() }.build()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
-            null,
-            ImageRequest.RequestLevel.DISK_CACHE)
+        val dataSource = fetchFromDiskOnly(uri)
         // The callback runs on whichever thread delivers the result, so the listener cannot assume
         // the main thread.
         dataSource.subscribe(object :
@@ -132,4 +109,13 @@
         // write.
         Fresco.getImagePipeline().clearDiskCaches()
     }
+
+    // Disabling the memory cache together with the DISK_CACHE request level limits this fetch
+    // to disk, so nothing is downloaded. The returned data source is not closed here.
+    private fun fetchFromDiskOnly(uri: Uri): DataSource<CloseableReference<CloseableImage>> {
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).apply { disableMemoryCache() }.build()
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
+            null,
+            ImageRequest.RequestLevel.DISK_CACHE)
+    }
 }
